The palette rewriting in the PNG loader is hard to follow and easy to break. The chunk search uses labelled nested loops and can read past the end of the buffer on a partial "PLTE" match. The CRC is computed and written through repeated offset arithmetic that steps back and forth from the entry pointer. Three-byte colour writes and big-endian writes are spelled out by hand several times. setPalette clears fields only to recreate them, behind a null check that is always true. Simplify this without changing the bytes produced for any valid PNG.

loadImage reads the whole resource into imageData. If a palette mapping or grayscale conversion is set, it looks for the ASCII bytes "PLTE", steps back four bytes to read the chunk length, and walks the entries three bytes at a time. Each entry is remapped to its target colour or, if unmatched and grayscale is on, averaged to gray. Finally the chunk CRC is recomputed and stored big-endian right after the data. The logic is sound for well-formed files, but several parts of the method are written in a way that makes them harder to read and check than they need to be.

The search is two nested loops with a labelled break. The inner loop has no upper bound and compares imageData[i + j] with the pattern until a byte differs or j reaches the last pattern index. The outer loop runs i up to imageData.length - 1. So a "P", "PL" or "PLT" in the last bytes of the buffer makes the inner loop index one past the end. A valid PNG ends with the IEND CRC, and those bytes are not "P", so real images are not affected. Still, the loop's correctness depends on that accident rather than on its own bounds. A small indexOf helper that only tries offsets where the whole pattern fits does the same job in a few lines and has no such corner. It returns -1 when nothing is found, which fits the existing "index < 0" check. On malformed data that used to throw here, the scan now simply reports no match, and the image is handed to createImage unchanged.

The second awkward spot is the index arithmetic. The method moves index back by four to read the length, forward by eight to reach the first entry, and forward by three per entry. The CRC loop then reaches back with i + index - entries * 3 - 4. After that, index is reassigned to the chunk type, and the four CRC bytes are written at index + 4 + entries * 3 plus 0 to 3. Each of those expressions is right, but a reader has to rebuild the layout to see it. If the offset of the chunk type is kept in its own variable, typeOffset, everything else follows plainly. The length is at typeOffset - 4 and the first entry at typeOffset + 4. The CRC covers index - typeOffset bytes starting at typeOffset. The checksum goes at index, which after the loop already points just past the last entry.

Here is an example. With the PLTE type at offset 37 and a length field of 6, entries is 2. Under the present lines index becomes 33, then 41, and 47 after the loop. The CRC runs over imageData[i + 47 - 6 - 4] for i from 0 to 9, which is bytes 37 to 46. Then index becomes 37, and the CRC bytes land at 47, 48, 49 and 50. Under the new lines typeOffset is 37, index starts at 41 and ends at 47, and the CRC covers 47 - 37 = 10 bytes from 37. It is written at 47 to 50. The bytes covered and the target offsets are identical.

The CRC itself moves into a crc32(d, offset, length) method. It starts at 0xffffffff, folds each byte through crcTable with the same expression as today, and returns the complement. This makes the step a named operation instead of an inline loop whose bounds have to be decoded. It stays an instance method because crcTable is an instance field. That field is set whenever the mapping branch can run, because paletteSize and grayscale only change through setPalette, which builds the table.

Writing the checksum is the mirror image of readInt32, so a writeInt32 beside it is the natural counterpart. The present code uses a signed shift for bytes 1 and 2 and an unsigned one for the top byte. After the cast to byte, all of these keep the same low eight bits, so shifting with >>> everywhere gives the same four bytes.

The colour writes are the third duplication. The matched branch and the grayscale branch both store three bytes at index, index + 1 and index + 2. A writeRgb helper takes an int and stores its red, green and blue bytes, dropping the top byte just as the current casts do. The matched branch passes toColors[j]. The grayscale branch passes avg * 0x010101. Since avg is at most 255, that product puts the same value in each of the three low bytes. For the entry (200, 100, 30) the sum is 330, avg is 110, and 110 * 0x010101 is 0x6e6e6e. So each channel gets 110, exactly as the three separate (byte) avg stores give today.

I am deliberately not merging the two branches into a single write of a computed colour. That would also rewrite unmatched entries with their own value when grayscale is off. The result would be harmless, but it would blur the existing rule that only unmatched entries turn gray and that other entries are left alone. Keeping the found flag and both branches keeps that rule easy to see.

setPalette has its own redundancy. It sets fromColors, toColors and crcTable to null and paletteSize to 0, and then overwrites all four a few lines later. The "if (fromColors == null)" guard is always true at that point, because the field was just nulled. The table loop is a self-contained computation with no dependence on the instance. A static buildCrcTable that returns a fresh array states this better. The method still rebuilds the table on every call, as its doc comment promises, so that comment stays true. The arrays are still fresh copies, and the element-by-element copy loop stays. It keeps today's failure when to is shorter than from: an ArrayIndexOutOfBoundsException from the loop, rather than whatever exception an array-copy routine raises on a given profile.

I considered walking the chunk list properly, following each length field from offset 8, instead of searching for "PLTE". That would also avoid a false match inside compressed image data. But it changes which images get recoloured, so it is a behaviour change, not a simplification. It belongs in its own piece of work. The byte search stays, just bounded correctly.

Callers build a loader, call setPalette with two arrays and false, and then call loadImage on several paths. One test passes grayscale true with a truecolour image and expects the colours to come through untouched. That path still works: with no "PLTE" in the data, indexOf returns -1 and the labelled break skips the whole mapping, as before. A typeOffset below 4 would make readInt32 read at a negative offset and throw, just as the present index -= 4 does. That cannot happen after an 8-byte PNG signature.

The labelled block paletteMapping stays because it is the simplest way to leave the branch early. The chunkLoop label for the search goes away with the search itself. innerLoop in the entry loop remains, since its break is still used.

A test should pin down several things. A palette PNG with one mapped entry and one unmatched entry under grayscale should decode to the mapped colour and the gray average. Its PLTE CRC should equal a CRC-32 computed independently over the type and entries, or the platform decoder would reject the image. A buffer ending in "PLT" should no longer throw inside the search. And the existing truecolour test should still see its original pixel.

Nothing outside the class changes. The public methods keep their names and signatures, and the new helpers are private. For any valid PNG the bytes passed to Image.createImage are the same as today.

@@ -32,35 +32,17 @@
         // If a palette mapping was defined
         paletteMapping:
         if (paletteSize > 0 || grayscale) {
-            byte pngChunkName[] = "PLTE".getBytes();
-            int index = -1;
+            int typeOffset = indexOf(imageData, "PLTE".getBytes()); // start of PLTE chunk
 
-            chunkLoop:
-            for (int i = 0; i < imageData.length; i++) {
-                for (int j = 0;; j++) {
-                    if (imageData[i + j] != pngChunkName[j]) {
-                        break; // try the next position
-                    }
-
-                    if (j == pngChunkName.length - 1) // match found
-                    {
-                        index = i; // start of PLTE chunk
-                        break chunkLoop;
-                    }
-                }
-            }
-
-            if (index < 0) {
+            if (typeOffset < 0) {
                 break paletteMapping; // no palette chunk: a truecolor image keeps its colours
             }
 
             // A PNG chunk is a 4-byte big-endian length, then the type, the data and the CRC.
             // Counting from the type, the length sits 4 bytes before it and the first entry 4
             // bytes after it.
-            index -= 4; // go on to the chunk length
-            int chunkLength = readInt32(imageData, index);
-            int entries = chunkLength / 3;
-            index += 8; // go on to the first palette entry
+            int entries = readInt32(imageData, typeOffset - 4) / 3;
+            int index = typeOffset + 4; // first palette entry
 
             for (int i = 0; i < entries; i++) {
                 int rgb = readInt32(imageData, index); // lowest byte belongs to the next entry
@@ -75,10 +57,7 @@
 
                     if (rgb == oldRgb) {
                         found = true;
-                        int newRgb = toColors[j];
-                        imageData[index] = (byte) (newRgb >>> 16); // mask out the uppermost byte
-                        imageData[index + 1] = (byte) (newRgb >>> 8);
-                        imageData[index + 2] = (byte) newRgb;
+                        writeRgb(imageData, index, toColors[j]);
 
                         break innerLoop;
                     }
@@ -89,32 +68,15 @@
                 if (!found && grayscale) {
                     int avg = ((rgb >>> 16) & 0xff) + ((rgb >>> 8) & 0xff) + (rgb & 0xff);
                     avg /= 3;
-                    imageData[index] = (byte) avg;
-                    imageData[index + 1] = (byte) avg;
-                    imageData[index + 2] = (byte) avg;
+                    writeRgb(imageData, index, avg * 0x010101); // avg in each channel
                 }
 
                 index += 3;
             }
 
-            // Calculate the new checksum over the chunk type and palette entries
-            int crc = 0xffffffff;
-
-            // This is the PNG CRC-32 over the chunk type and data. index now points just past the
-            // last entry, so the offset steps back to the type. The result is written big-endian
-            // right after the data.
-            for (int i = 0; i < (entries * 3 + 4); i++) {
-                crc = crcTable[(crc ^ imageData[i + index - entries * 3 - 4]) & 0xff] ^ (crc >>> 8);
-            }
-
-            crc = ~crc;
-            index = index - entries * 3 - 4; // go back to the chunk type
-
-            // Write the new checksum
-            imageData[index + 4 + entries * 3 + 3] = (byte) crc;
-            imageData[index + 4 + entries * 3 + 2] = (byte) (crc >> 8);
-            imageData[index + 4 + entries * 3 + 1] = (byte) (crc >> 16);
-            imageData[index + 4 + entries * 3] = (byte) (crc >>> 24);
+            // Write the new PNG CRC-32 over the chunk type and palette entries. index now points
+            // just past the last entry, where the checksum is stored big-endian.
+            writeInt32(imageData, index, crc32(imageData, typeOffset, index - typeOffset));
         }
 
         // Create an image from the named data buffer
@@ -131,14 +93,21 @@
      * rebuilt on every call.
      */
     public final void setPalette(int[] from, int[] to, boolean grayscaleConvert) {
-        // Reset the previous palette
-        fromColors = null;
-        toColors = null;
-        paletteSize = 0;
-        crcTable = null;
         grayscale = grayscaleConvert;
-        // Generate the CRC lookup table
-        crcTable = new int[256];
+        crcTable = buildCrcTable();
+        paletteSize = from.length;
+        fromColors = new int[paletteSize];
+        toColors = new int[paletteSize];
+
+        for (int i = 0; i < paletteSize; i++) {
+            fromColors[i] = from[i];
+            toColors[i] = to[i];
+        }
+    }
+
+    /** Generates the CRC lookup table for the reflected polynomial 0xedb88320. */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
 
         for (int i = 0; i < 256; i++) {
             int n = i;
@@ -151,20 +120,55 @@
                 }
             }
 
-            crcTable[i] = n;
+            table[i] = n;
         }
 
-        paletteSize = from.length;
+        return table;
+    }
 
-        if (fromColors == null) {
-            fromColors = new int[paletteSize];
-            toColors = new int[paletteSize];
+    /** PNG CRC-32 over length bytes of d starting at offset, using the table from setPalette. */
+    private int crc32(byte[] d, int offset, int length) {
+        int crc = 0xffffffff;
+
+        for (int i = offset; i < offset + length; i++) {
+            crc = crcTable[(crc ^ d[i]) & 0xff] ^ (crc >>> 8);
         }
 
-        for (int i = 0; i < paletteSize; i++) {
-            fromColors[i] = from[i];
-            toColors[i] = to[i];
+        return ~crc;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of pattern in d, or -1. Only offsets where the
+     * whole pattern fits are tried.
+     */
+    private static int indexOf(byte[] d, byte[] pattern) {
+        for (int i = 0; i <= d.length - pattern.length; i++) {
+            int j = 0;
+
+            while (j < pattern.length && d[i + j] == pattern[j]) {
+                j++;
+            }
+
+            if (j == pattern.length) {
+                return i;
+            }
         }
+
+        return -1;
+    }
+
+    /** Stores the red, green and blue bytes of rgb at offset; the uppermost byte is dropped. */
+    private static void writeRgb(byte[] d, int offset, int rgb) {
+        d[offset] = (byte) (rgb >>> 16);
+        d[offset + 1] = (byte) (rgb >>> 8);
+        d[offset + 2] = (byte) rgb;
+    }
+
+    private static void writeInt32(byte[] d, int offset, int value) {
+        d[offset] = (byte) (value >>> 24);
+        d[offset + 1] = (byte) (value >>> 16);
+        d[offset + 2] = (byte) (value >>> 8);
+        d[offset + 3] = (byte) value;
     }
 
     private static int readInt32(byte[] d, int offset) {
